The device usage chart can only be set up safely once every CPU core has been sampled. Setting it up before the first sample throws, and so does showing CPU usage when no core is reported. Without cores the memory points also all land on the same x position. Each setup additionally piles up another copy of the frequency bounds, so one odd reading distorts the left axis for good. Setup should work at any time and repeatedly, showing whatever has been collected, with no left axis when there are no cores. Core points older than the displayed period should disappear.

The common cause behind these problems is that the chart treats the CPU cores as if they were always there and always sampled. Three things lean on that assumption: the core lines, the left axis and the x position of a tick. Memory is the only series that exists regardless of what the CPU provider says, yet it takes its position from core 0.

The first failure is one of ordering. getDataSets loops up to the number of cores the provider reports, and addCoreLineDataSet reads cpuData[coreNumber] directly. The provider can report eight cores while cpuData is still empty, because a core's list is filled by sampling and not by the provider's count. In that state the access for core 0 throws an IndexOutOfBoundsException. The same happens for any core that shows up in the count before a tick has reached it.

The second failure is the left axis. When showCpuUsage is true, setupLeftAxis always asks for the smallest and largest recorded bound, and those helpers call Collections.min and Collections.max. With zero reported cores nothing has been recorded, so Collections.min throws a NoSuchElementException. A device that refuses to expose its cores therefore loses the memory line as well, although that line needs no core at all.

The third problem is quieter. minimumFrequencies and maximumFrequencies are fields, and getDataSets calls add(i, value) on them, which inserts and never replaces. Take two cores with bounds of 300 to 1800 and 500 to 2000. After one setup the minimum list holds 300, 500; after the second it holds 300, 500, 300, 500. With eight cores, sixty setups leave 480 values in each list. A screen that rebuilds the chart on every tick, which is probably how updatedData gets used, makes both lists grow for as long as it stays open.

That growth matters for correctness too. Suppose core 0 once reports a minimum of 0. That value stays in the list, so the axis minimum is 0 minus 200, or -200, on every later setup, even when all later readings say 300. With the bounds worked out afresh each time, the next good reading brings the axis back to 100.

I could keep the two lists and clear them at the top of getDataSets. That would cure the growth, but the axis would still need separate handling for empty lists, and only the extremes are ever wanted. A single nullable pair, frequencyBounds, says exactly that: the lowest minimum and the highest maximum, or null when there is nothing to size. getDataSets resets it and fills it through readFrequencyBounds, so no setup inherits anything from an earlier one. Collections then has no remaining use in the helpers, and its import can go.

setupLeftAxis can then decide on the pair alone. Hidden CPU usage and an empty core list both give null, and both disable the axis, which is what hidden usage already does. For the two cores above, the pair is 300 and 2000 and the axis runs from 100 to 2200, the same as a first setup gives today. The padding of 200 is untouched.

For the core lines I leave out a core with no points. Another choice is to create empty lists for every reported core up front, but that would put labels in the legend for lines with nothing to draw, and it would tie list creation to the chart as well as to sampling. I still collect the bounds from every reported core, sampled or not, so the left axis does not change its scale when a late core gets its first point. Passing the list into addCoreLineDataSet means the function no longer performs a lookup that can fail.

The x position needs a reference that exists on every tick, and the memory series is it, since it gets one entry per tick. Today, with no cores, the condition on cpuData is true every time and xPos is 0f on every tick, so three ticks give memory points at 0, 0 and 0. Continuing from the last memory point gives 0, 1 and 2. With cores present nothing moves, because core 0 and memory share their positions: after 35 ticks both hold 5 to 34, and the axis starts at 5 either way. A separate tick counter would also work, but it would be one more piece of state to keep in step with the series.

The x axis minimum has the same dependency on core 0 and takes the same remedy. I put the lookup in getOldestXPos, because trimming needs the identical value. It returns 0f while there is no memory point, which matches the start of the axis today before any sampling.

Trimming is the last place that assumes all series advance together. Each core list is cut by its own size. If core 3 is reported for ticks 0 to 9, vanishes, and comes back at tick 60, its list has eleven points and is never cut, while the axis by then starts at 31. Its line would run in from x 9 far off the left edge, suggesting readings that were never taken. Whether a provider's count really varies like this still has to be checked, but dropping core points below the oldest memory position is correct in both situations. In that example core 3 keeps only the point at 60.

Order matters there: memory has to be cut first, so that the oldest position is already the new one when the cores are filtered. On the 31st tick memory holds 0 to 30, loses 0, and the cores then lose everything below 1. That leaves 30 points per continuously sampled core, the same as counting does. A core that stays away long enough ends up with an empty list, which is why the line builder has to test for emptiness as well as for absence.

What callers touch stays compatible. The view model is constructed through dependency injection with two arguments, and that constructor is unaffected. Before the first sample, the chart receives a memory line without points; hidden CPU usage before sampling already leads to that, but I would still check on a device that it draws cleanly.

Tests with fake providers should pin a few cases: setup before any tick does not throw and yields only the memory line; zero cores with showCpuUsage on disables the left axis while memory positions advance 0, 1, 2; and repeated setups after one odd bound return the axis to 100 and 2200 once the reading recovers. A run of more than 30 ticks should confirm that the cores and memory keep the same x range, and a core that disappears and returns should show no points older than the start of the axis.

@@ -21,7 +21,6 @@
 import com.github.mikephil.charting.data.LineDataSet
 import com.github.mikephil.charting.interfaces.datasets.ILineDataSet
 import com.draratro.exoplayer.R
-import java.util.Collections
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
@@ -51,14 +50,16 @@
     private val cpuData = ArrayList<MutableList<Entry>>()
     /**
      * Available memory in megabytes, one entry per tick, using the same x positions as cpuData.
+     * It gets a point on every tick even when no core is reported, so it is the reference for the
+     * x position of a tick and for the start of the sliding window.
      */
     private val memoryData = ArrayList<Entry>()
     /**
-     * Filled by getDataSets with each core's frequency bounds, indexed by core, and used only to
-     * size the left axis.
-     */
-    private val minimumFrequencies = ArrayList<Long>()
-    private val maximumFrequencies = ArrayList<Long>()
+     * Lowest minimum and highest maximum frequency over all reported cores, or null when CPU usage
+     * is hidden or no core is reported. getDataSets replaces it on every chart setup, and it is
+     * used only to size the left axis.
+     */
+    private var frequencyBounds: Pair<Long, Long>? = null
 
     /**
      * Set to true after every sample. LiveData notifies observers on each assignment even when the
@@ -69,17 +70,22 @@
     private fun getDataSets(context: Context): LineData {
        val dataSets: ArrayList<ILineDataSet> = ArrayList()
 
+        // Reset first, so that no setup sizes the left axis with bounds from an earlier one.
+        frequencyBounds = null
         if(showCpuUsage) {
-           val numOfCores = cpuDataProvider.getNumberOfCores()
-           for (i in 0 until numOfCores) {
-               val minMaxFreq = cpuDataProvider.getMinMaxFreq(i)
-               val minFreq = minMaxFreq.first
-               val maxFreq = minMaxFreq.second
-               minimumFrequencies.add(i, minFreq)
-               maximumFrequencies.add(i, maxFreq)
-               dataSets.add(addCoreLineDataSet(i, context))
-           }
-       }
+            val numOfCores = cpuDataProvider.getNumberOfCores()
+            // The bounds cover every reported core, sampled or not, so the left axis keeps its
+            // scale when a core gets its first point.
+            frequencyBounds = readFrequencyBounds(numOfCores)
+            for (i in 0 until numOfCores) {
+                // A core has no points before the first tick that reaches it, or once all of its
+                // points have left the window. Its line is left out until there is one to draw.
+                val coreData = cpuData.getOrNull(i)
+                if (!coreData.isNullOrEmpty()) {
+                    dataSets.add(addCoreLineDataSet(i, coreData, context))
+                }
+            }
+        }
 
         dataSets.add(addMemoryLineDataSet(context))
 
@@ -136,7 +142,7 @@
         }
     }
 
-    private fun addCoreLineDataSet(coreNumber: Int, context: Context) = LineDataSet(cpuData[coreNumber], context.getString(R.string.graphing_core_label, coreNumber + 1))
+    private fun addCoreLineDataSet(coreNumber: Int, coreData: MutableList<Entry>, context: Context) = LineDataSet(coreData, context.getString(R.string.graphing_core_label, coreNumber + 1))
         .apply {
             // The blue part of the color rises by 10 per core so the lines can be told apart. For
             // example, core 0 gets rgb(153, 234, 20) and core 3 gets rgb(153, 234, 50).
@@ -155,19 +161,22 @@
     private fun setupXAxis(xAxis: XAxis) {
         xAxis.granularity = 1f
         xAxis.textColor = Color.WHITE
-        // Starting the axis at the oldest kept core-0 point keeps the window aligned after
-        // trimming. After 35 ticks core 0 holds x values 5 to 34, so the axis starts at 5.
-        xAxis.axisMinimum = if (cpuData.isEmpty() || cpuData[0].isEmpty()) 0f else cpuData[0][0].x
+        // Starting the axis at the oldest kept tick keeps the window aligned after trimming.
+        // After 35 ticks the series hold x values 5 to 34, so the axis starts at 5.
+        xAxis.axisMinimum = getOldestXPos()
         xAxis.position = XAxis.XAxisPosition.BOTTOM
     }
 
     private fun setupLeftAxis(leftAxis: YAxis) {
-        if(showCpuUsage) {
+        // Without bounds there is no core to show, either because CPU usage is hidden or because
+        // no core is reported, so the axis is disabled.
+        val bounds = frequencyBounds
+        if(bounds != null) {
             leftAxis.isEnabled = true
             // Pads 200 below the lowest core bound and above the highest one. With bounds of 300
             // and 2000, the axis runs from 100 to 2200.
-            leftAxis.axisMinimum = getLowestMinimumFrequency() - 200
-            leftAxis.axisMaximum = getMaximumFrequency() + 200
+            leftAxis.axisMinimum = bounds.first.toFloat() - 200
+            leftAxis.axisMaximum = bounds.second.toFloat() + 200
             leftAxis.textColor = Color.WHITE
         } else {
             leftAxis.isEnabled = false
@@ -181,18 +190,36 @@
         rightAxis.textColor = Color.WHITE
     }
 
-    private fun getLowestMinimumFrequency(): Float {
-        return Collections.min(minimumFrequencies).toFloat()
-    }
-
-    private fun getMaximumFrequency(): Float {
-        return Collections.max(maximumFrequencies).toFloat()
+    /**
+     * Returns the lowest minimum and the highest maximum frequency over the given number of cores,
+     * or null when there are none.
+     */
+    private fun readFrequencyBounds(numOfCores: Int): Pair<Long, Long>? {
+        var bounds: Pair<Long, Long>? = null
+        for (i in 0 until numOfCores) {
+            val minMaxFreq = cpuDataProvider.getMinMaxFreq(i)
+            val minFreq = minMaxFreq.first
+            val maxFreq = minMaxFreq.second
+            bounds = Pair(
+                minOf(bounds?.first ?: minFreq, minFreq),
+                maxOf(bounds?.second ?: maxFreq, maxFreq)
+            )
+        }
+        return bounds
+    }
+
+    /**
+     * Returns the x position of the oldest tick still in the window, or 0 before the first tick.
+     */
+    private fun getOldestXPos(): Float {
+        return if (memoryData.isEmpty()) 0f else memoryData[0].x
     }
 
     private fun updateGraphData() {
-        // x continues one past core 0's last point, or is 0 on the first tick, so every series
-        // gets the same x for a tick: 0 on the first tick, then 1, 2 and so on.
-        val xPos = if (cpuData.isEmpty() || cpuData[0].isEmpty()) 0f else (cpuData[0][cpuData[0].size - 1].x + 1L)
+        // x continues one past the last memory point, or is 0 on the first tick, so every series
+        // gets the same x for a tick: 0 on the first tick, then 1, 2 and so on. This holds even
+        // when no core is reported.
+        val xPos = if (memoryData.isEmpty()) 0f else (memoryData[memoryData.size - 1].x + 1f)
         val numOfCores = cpuDataProvider.getNumberOfCores()
         for(i in 0 until numOfCores) {
             val cpuFreq = cpuDataProvider.getCurrentFreq(i).toFloat()
@@ -217,18 +244,20 @@
     }
 
     /**
-     * Each tick adds one point per series, so removing the oldest entry when a list grows past
-     * DATA_SIZE keeps it at 30 points, about 30 seconds of history.
+     * Each tick adds one memory point, so removing the oldest entry when that list grows past
+     * DATA_SIZE keeps it at 30 points, about 30 seconds of history. The cores are then cut to the
+     * same x range rather than by their own size, because a core that was not reported on every
+     * tick would otherwise keep points from before the window.
      */
     private fun trimData() {
-        for (core in cpuData) {
-            if(core.size > DATA_SIZE) {
-                core.removeAt(0)
-            }
-        }
-
+        // Memory goes first, since its oldest point marks where the window starts.
         if(memoryData.size > DATA_SIZE) {
             memoryData.removeAt(0)
+        }
+
+        val oldestXPos = getOldestXPos()
+        for (core in cpuData) {
+            core.removeAll { it.x < oldestXPos }
         }
     }
 
